The account-manager tests cover only the happy path of each sign-in state, which leaves gaps. Nothing checks that backing out of the sign-out confirmation keeps the user signed in and tells the home screen nothing. Nothing checks that signing out posts the logout event exactly once rather than "at least once". Nothing checks that, once signed out, the same row sends the user to login. The signed-out case also never confirms that no logout event goes out. The signed-in state should reset even when its setup fails. These cases should be pinned down so regressions in the account screen show up.

Today the class has two tests. The signed-out test sets `AppConfig.token` to an empty string, builds the activity, checks the status text "未登录", taps `rl_setting_account_manager` and expects `LoginActivity` to be started. The signed-in test sets the token and phone, builds the activity, checks "已登录" and the phone number, registers itself on the default EventBus, taps the row, presses the positive button of the latest dialog, idles the main looper, and then checks that `events` contains `EventHome.EVENT_LOGOUT` and that the status reads "未登录".

The confirmation dialog exists so the user can change their mind, yet no test exercises that path. If the activity ever started treating any dismissal as consent, both current tests would still pass. I want a case that opens the dialog and cancels it. After that, the event list must hold no `EVENT_LOGOUT`, the status must still read "已登录", `tv_login_info` must still read "13800000000", and no activity may have been started. I cancel with `dialog.cancel()` rather than by clicking a negative button. The dialog is built in code outside these lines, so a negative button may not exist and `getButton` could return null. `cancel()` dismisses the dialog no matter how it is configured, and it is what the back key does, so it models "the user backed out" without depending on the dialog's layout. I also assert that the dialog is no longer showing afterwards.

The existing check `events.contains(EventHome.EVENT_LOGOUT)` is loose. A double post would pass it, for example one post from the click listener and another from a status-refresh callback. The home screen then sees two logouts. I sharpen it to `Collections.frequency(events, EventHome.EVENT_LOGOUT)` equal to 1. Take one tap followed by one confirm. If the activity posts once, the list is `[EVENT_LOGOUT]`: the old check passes and the new one passes too. If it posts twice, the list is `[EVENT_LOGOUT, EVENT_LOGOUT]`: the old check still passes, but the frequency is 2 and the new check fails. Because exactly one is strictly stronger than at least one, no existing expectation is loosened. `events` is a `List<Integer>` filled from `event.action`, so the constant autoboxes and `frequency` compares by equality as intended.

After a confirmed logout the status text flips to "未登录". The row should then behave as it does for a user who was never signed in: a second tap opens `LoginActivity` rather than another logout dialog. That is the natural follow-through of the logout feature. The logout path probably clears `AppConfig.token`, since the status text is derived from the signed-in state, but that still has to be checked against the activity when the test first runs. I assert on the started activity rather than on `AppConfig.token` directly, because the user-visible behaviour is what matters and the static is an implementation detail.

The signed-out test has its own gap. It never listens on the bus, so a logout event fired by tapping the row while already signed out would go unnoticed. I register the test object after setup, as the signed-in test already does, tap the row, idle the looper, and assert that no `EVENT_LOGOUT` arrived, in addition to the existing `LoginActivity` check. That test also left `AppConfig.phone` as whatever an earlier test had set. I reset both statics at its start so it does not depend on test order.

The signed-in setup now repeats across three tests, so I pull it into a `signedIn()` helper. It sets the token and phone, builds the activity, asserts "已登录" and the phone number, and returns the activity. A `resetSignIn()` helper clears both statics, and a `clickAccountRow` helper performs the tap. The helpers keep the three signed-in tests short and make the setup identical in each. That matters because they differ only in what happens at the dialog.

In the current signed-in test, the statics are set and the activity is built before the `try`. If building the activity or the first assertions throw, the finally block never runs, and the token stays "t" for whatever test comes next. I move the `signedIn()` call inside the `try` so `resetSignIn()` always runs. Registration still happens after setup, so events posted during creation are still ignored, as the existing comment explains. The finally block can now be reached before registration has happened, so I guard the unregister with `EventBus.getDefault().isRegistered(this)`. That way an early failure is reported as itself and not hidden behind an unregister complaint. I keep the comments about registration timing and reset order, adjusted to say that the reset now covers failures during setup as well.

The post-logout test idles the main looper between the confirm and the second tap, the same way the existing test does before reading the status. Whatever the confirm posted has then run before the row is tapped again. It does not register on the bus, because the logout event itself is already covered by the sharpened test. Its finally block only needs `resetSignIn()`.

The imports have to follow. `assertTrue` is no longer used once `contains` is replaced, so it goes, and `assertFalse`, `assertNull` and `java.util.Collections` come in. Robolectric resets its shadows, including the latest-dialog record, between tests, so `ShadowDialog.getLatestDialog()` in each test refers to that test's own dialog.

What the suite pins down afterwards is this. Signed out, a tap opens login and posts no logout. Signed in and cancelled, the session, the texts and the bus all stay as they were, and nothing is started. Signed in and confirmed, exactly one logout event is posted and the status flips. After that confirmation, the row leads to login. In every signed-in case the statics are cleared whatever the outcome.

@@ -8,7 +8,8 @@
 package com.syvenex.jrwx.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.quota.AppConfig;
@@ -52,41 +54,103 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signedOutTheRowOpensTheLogin() {
-        AppConfig.token = "";
-        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
-        assertEquals("未登录", text(activity, R.id.tv_login_status));
+    private static void clickAccountRow(AccountManagerActivity activity) {
         activity.findViewById(R.id.rl_setting_account_manager).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void signedInTheRowLogsOutAndTellsTheHome() {
+    /** Sets the signed-in statics, builds the activity and checks that it shows the signed-in row. */
+    private static AccountManagerActivity signedIn() {
         AppConfig.token = "t";
         AppConfig.phone = "13800000000";
         AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         assertEquals("已登录", text(activity, R.id.tv_login_status));
         assertEquals("13800000000", text(activity, R.id.tv_login_info));
-        // Registered only after setup, so events posted while the activity is created are not
-        // recorded. The finally block unregisters it, so no later test finds this subscriber on
-        // the bus.
+        return activity;
+    }
+
+    private static void resetSignIn() {
+        AppConfig.token = "";
+        AppConfig.phone = "";
+    }
+
+    private void unregisterIfRegistered() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void signedOutTheRowOpensTheLogin() {
+        resetSignIn();
+        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals("未登录", text(activity, R.id.tv_login_status));
         EventBus.getDefault().register(this);
         try {
-            activity.findViewById(R.id.rl_setting_account_manager).performClick();
+            clickAccountRow(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(events.contains(EventHome.EVENT_LOGOUT));
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            unregisterIfRegistered();
+        }
+    }
+
+    @Test
+    public void signedInTheRowLogsOutAndTellsTheHome() {
+        try {
+            AccountManagerActivity activity = signedIn();
+            // Registered only after setup, so events posted while the activity is created are not
+            // recorded. The finally block unregisters it, so no later test finds this subscriber on
+            // the bus.
+            EventBus.getDefault().register(this);
+            clickAccountRow(activity);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs whatever the click posted to the main looper before the event list and status
             // text are checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(events.contains(EventHome.EVENT_LOGOUT));
+            assertEquals(1, Collections.frequency(events, EventHome.EVENT_LOGOUT));
             assertEquals("未登录", text(activity, R.id.tv_login_status));
         } finally {
-            EventBus.getDefault().unregister(this);
+            unregisterIfRegistered();
             // The statics are reset in finally, so the next test starts signed out whatever
-            // happened above.
-            AppConfig.token = "";
-            AppConfig.phone = "";
+            // happened above, setup failures included.
+            resetSignIn();
+        }
+    }
+
+    @Test
+    public void signedInCancellingTheDialogKeepsTheSession() {
+        try {
+            AccountManagerActivity activity = signedIn();
+            EventBus.getDefault().register(this);
+            clickAccountRow(activity);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(events.contains(EventHome.EVENT_LOGOUT));
+            assertEquals("已登录", text(activity, R.id.tv_login_status));
+            assertEquals("13800000000", text(activity, R.id.tv_login_info));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            unregisterIfRegistered();
+            resetSignIn();
+        }
+    }
+
+    @Test
+    public void afterLogoutTheRowOpensTheLogin() {
+        try {
+            AccountManagerActivity activity = signedIn();
+            clickAccountRow(activity);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            clickAccountRow(activity);
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            resetSignIn();
         }
     }
 }
